This test class writes cluster info and a sync time onto the first and second test servers and never removes them. Those keys persist on the servers, so later test classes or runs using read-only pools on these cips may unexpectedly get replica pools. The class should leave the servers as it found them.

The @BeforeAll setup sets three keys. On 127.0.0.1 it sets "clusterinfo", which names 127.0.0.4 as the slave of cip 127.0.0.1, and "clusterinfo:props:fos:synctime", which holds a time 1000 seconds in the past. On 127.0.0.2 it sets "clusterinfo" with a slave and a secslave. Nothing deletes them. According to the class Javadoc, the factory's monitor rebuilds replica pools every 60 s from this cluster info. The servers outlive the test class, so any pool opened later on 127.0.0.1 or 127.0.0.2 with a read-only privilege will probably start reading from 127.0.0.4 as well. That holds for other classes in the same JVM and for the next run. A sibling test that expects reads to come from the primary could then fail or pass depending only on which classes ran first.

I want a teardown that mirrors the setup. It should be an @AfterAll that opens the same two connections the setup opens and deletes exactly the keys written there, using Jedis.del. I prefer this to resetting the values to some neutral JSON. A neutral value would itself be stored state that the monitor has to interpret, while an absent key is the state the servers had before the class ran. A per-test @AfterEach does not fit because the pools and the monitor's replica pools are built once for the whole class.

For example, today a GET of "clusterinfo" on 127.0.0.1 after the class finishes still returns the JSON chain with "slave": "127.0.0.4". The synctime key keeps a value that grows staler until the next run rewrites it. With the teardown, both GETs return nil. On 127.0.0.2, "clusterinfo" with the secslave entry is likewise gone. None of the three test methods or their assertions change, and the setup still writes the same keys before the pools are built.

Edge cases are minor. DEL on a missing key is harmless, so the teardown also works if the setup failed partway. The handler and its pools stay as they are. Shutting them down is a separate concern, and the monitor will probably just find no cluster info on its next cycle. The teardown needs the AfterAll import. The header comment stays true, since the class still writes the cluster info before building its pools.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,18 @@
         handler.initRedisClusterInfo("spread,127.0.0.2,1,7379,0:spread,127.0.0.3,2,7379,7380");
         handler.initializeJedisPoolForCategory("spread", "spread",
                 PoolTest.config().setCachePrivilege(CachePrivilege.AGENT_READ_ONLY).build());
+    }
+
+    @AfterAll
+    static void removeClusterInfo() throws Exception {
+        // The servers outlive this class: left in place, these keys would hand a replica pool to
+        // any later read-only pool on these cips, here or in the next run.
+        try (Jedis primary = new Jedis("127.0.0.1", 7379)) {
+            primary.del("clusterinfo", "clusterinfo:props:fos:synctime");
+        }
+        try (Jedis secondShard = new Jedis("127.0.0.2", 7379)) {
+            secondShard.del("clusterinfo");
+        }
     }
 
     /** Waits for the monitor to give the pool its replica pool, at most two cycles. */
